The preferences store has no notion of a signed-in account as a whole. Signing in means calling half a dozen setters, each committing on its own, and there is no way at all to sign out: every account value stays until it is overwritten one by one, so the settings screen keeps showing the old name and callers keep getting the old user id. Some stored values (the token, the remember-password choice, the last time) can be written but never read back. The store should be able to save a whole sign-in at once, and to reset only the account data on sign-out while launch, theme and update flags survive.

Today the class is a flat list of key/value pairs. Every setter opens its own editor, writes one key and calls commit() before returning. That design works for independent flags like isNightTheme or fontsize. It is awkward for the account, though. The account spans several keys: userId, name, portrait, phoneNumber, userToken and isLogin, plus a few values hanging off the user such as info, bannedToPost, comment and photoPath. Storing a fresh sign-in means calling setUserId, setName, setPortrait, setPhoneNumber, setUserToken and setLogin in turn. That is six synchronous disk writes, and a reader on another thread can catch a moment where isLogin is already true but the name still belongs to the previous account.

The bigger gap is the way out. Nothing in the class removes anything. After a sign-in with userId "1024" and name "Alice", the only way back to the "signed out" state is for some caller to remember every key and write a default into each. Even then the defaults differ by key: "0" for userId, 未登录 for name, null for portrait, "" for phoneNumber. In practice this probably never happens consistently. So getUserId keeps returning "1024", which BaseActivity passes along with the password and location, and getName keeps returning "Alice", which SettingActivity puts on screen.

There are also write-only keys. setUserToken, setRememberPassword and setLastTime have no getter, so whatever they store is unreachable through this class. isNotifyVersion, on the other side, has a getter but no setter, so it can never be anything but its default of true. A sign-out routine has to ask whether the password is remembered, which needs isRememberPassword. Anything that uses the session after sign-in will want the token back. So filling these in is part of the same piece of work, not a separate tidy-up.

I want two new operations on the store. The first stores a completed sign-in in one editor: userId, name, portrait, phoneNumber, userToken, and isLogin set to true, chained on a single SharedPreferences.Editor and committed once. The second is the sign-out. It removes every account key in one editor and commits once. It returns commit()'s boolean so a caller can tell whether the write reached disk. The existing setters ignore that result, but a sign-out that silently fails is worth knowing about.

Deciding which keys count as "account" is the real design decision. I put them in one private static array so the list lives in one place instead of being spelled out inside the method body. It holds userId, name, portrait, photoPath, userToken, isLogin, info, bannedToPost and comment. photoPath is the local avatar file that MyAccountsActivity reads, so it belongs to the user. bannedToPost is a per-account restriction that ArticleActivity checks. comment is a draft typed by that user. Everything else describes the install and stays: isFirstLaunch, isFirstStartUp, isNightTheme, isShow, fontsize, the update prompts (needUpdate, versionName, UpdateStow, showUpdate, isNotifyVersion), hasNews, lastTime, rememberPassword itself, and isOpen. Leaving isOpen alone matters. MainActivity clears it through setAppExited(false) and PushDetailActivity reads it through isAppExited. Signing out should not change how back navigation from a pushed message behaves.

password and phoneNumber sit in between. GetBackActivity prefills its phone field from getPhoneNumber, and the remember-password choice exists so the login form can be refilled. So these two keys get their own small array. They are removed on sign-out unless isRememberPassword() is true, in which case they stay for the next login. I considered putting them in the main list and re-writing them after the removal. A second, conditional loop over the same editor is simpler and still gives a single commit.

For the removal itself I use editor.remove rather than writing default values. Removing makes every getter fall back to the default it already declares. getUserId gives "0", getName gives 未登录, getPortrait gives null, isLogin gives false, isBannedToPost gives false and getComment gives "". That way the sign-out does not repeat those defaults in a second place where they could drift apart. It also means a signed-out store reads exactly like a fresh install for those keys, which is what the existing defaults were written to describe.

I considered building sign-out out of the existing setters, for example setUserId("0") followed by setName("未登录") and so on. That would give nine or more separate commits. It would also freeze today's defaults into stored values, so a later change to a getter's default would not reach users who had signed out once. It would bring back the same half-written window the batched save is meant to close. One editor with removes avoids all three problems.

For the sign-in, the new method takes five strings and chains the puts. On this editor, putString with a null value acts like remove for that key, just as the single-key setters already do when handed null. So a sign-in without a portrait leaves getPortrait at its null default instead of storing some sentinel. I do not fold the password or rememberPassword into it, because the callers already write those through savePassword and setRememberPassword at the point the user makes that choice. The existing setters all stay unchanged. Every use of setNickname, setUserAvatar, setLogin and the rest keeps working, and the new operations touch the very same key strings, so nothing that is already stored becomes unreadable.

The missing accessors are plain one-liners with defaults that match the type. getUserToken returns "" when nothing is stored, isRememberPassword returns false, and getLastTime returns 0L. setNotifyVersion writes the "isNotifyVersion" key that isNotifyVersion already reads with a default of true. None of these change stored formats; they only expose keys the file already uses.

Some comments become wrong or incomplete and need mending. The header says every setter writes one key and commits. That stays true of the single-key setters, but now there is also a batch path, and the header should say so. The comment in getUserId says callers get "0" until setUserId has stored a value, and the one in getName names only setName and setNickname. Both should mention the new save and note that the default comes back after a sign-out.

Two examples pin down the behaviour. Suppose the store holds userId "1024", name "Alice", isLogin true, password "abc", phoneNumber "555" and rememberPassword true. Today no call other than setUserId changes getUserId away from "1024". With the new sign-out, getUserId returns "0", getName returns 未登录, isLogin returns false, and getPassword still returns "abc" and getPhoneNumber still "555". With rememberPassword false, the same sign-out leaves getPassword returning "" and getPhoneNumber returning "". In both cases isNightTheme, getFontSize, isFirstLaunch and isAppExited return exactly what they did before.

A test should cover that split. It should seed every key, sign out, and check that each account key reads its declared default while each install key keeps its seeded value. It should run that check once with rememberPassword true and once with it false. It should also check that the batched sign-in followed by getUserId, getName, getPortrait, getPhoneNumber, getUserToken and isLogin returns the values passed in, and that passing a null portrait leaves getPortrait returning null. Finally it should check that setNotifyVersion(false) makes isNotifyVersion return false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's per-user and per-install flags and strings in one private SharedPreferences
  * file, reached through a lazily created singleton. Every getter reads a fixed key with a built-in
- * default, and every setter opens an editor, writes one key and commits it before returning. The
- * one-line methods near the end forward to the earlier setters and getters, so both names touch
- * the same stored key. getInstance must run once before any other method, because the preferences
- * handle is assigned only in the constructor.
+ * default, and every single-key setter opens an editor, writes one key and commits it before
+ * returning. Signing in and signing out go through saveLoginSession and clearUserSession, which
+ * write or remove all of the account's keys in one editor and one commit. The one-line forwarding
+ * methods near the end call the earlier setters and getters, so both names touch the same stored
+ * key. getInstance must run once before any other method, because the preferences handle is
+ * assigned only in the constructor.
  */
 package com.zenberex.unbank.manager.spfs;
 
@@ -19,6 +21,22 @@
 	 */
 	private static SharedPreferences settings;
 	private static AppPreferences appPreferences = null;
+
+	/**
+	 * Keys that belong to the signed-in account. clearUserSession removes all of them; every other
+	 * key (launch flags, theme, font size, update prompts, hasNews, lastTime, isOpen and
+	 * rememberPassword) describes the install and survives a sign-out.
+	 */
+	private static final String[] USER_KEYS = {
+			"userId", "name", "portrait", "photoPath", "userToken", "isLogin", "info",
+			"bannedToPost", "comment"
+	};
+
+	/**
+	 * Keys the login form is refilled from. clearUserSession keeps them only while
+	 * rememberPassword is true.
+	 */
+	private static final String[] LOGIN_FORM_KEYS = { "password", "phoneNumber" };
 
 	/**
 	 * Opens the file named APPLICATION_SP in private mode; every key in this class lives there,
@@ -43,8 +61,8 @@
 
 	// 我的本地化userId信息
 	public String getUserId() {
-		// Falls back to the string "0" rather than null, so callers get "0" until setUserId has
-		// stored a value.
+		// Falls back to the string "0" rather than null, so callers get "0" until setUserId or
+		// saveLoginSession has stored a value, and again after clearUserSession removes it.
 		return settings.getString( "userId", "0" );
 	}
 
@@ -86,7 +104,8 @@
 	}
 
 	public String getName() {
-		// Returns the fixed placeholder 未登录 until setName or setNickname stores a name.
+		// Returns the fixed placeholder 未登录 until setName, setNickname or saveLoginSession
+		// stores a name, and again after clearUserSession removes it.
 		return settings.getString( "name", "未登录" );
 	}
 
@@ -187,6 +206,11 @@
 
 	public void setLastTime( long lastTime ) {
 		settings.edit().putLong( "lastTime", lastTime ).commit();
+	}
+
+	public long getLastTime() {
+		// Defaults to 0 when no time has been stored.
+		return settings.getLong( "lastTime", 0L );
 	}
 
 	public void setNeedUpdate( boolean needUpdate ) {
@@ -235,6 +259,10 @@
 		return settings.getBoolean( "isNotifyVersion", true );
 	}
 
+	public void setNotifyVersion( boolean notifyVersion ) {
+		settings.edit().putBoolean( "isNotifyVersion", notifyVersion ).commit();
+	}
+
 	// names the callers use for the keys above
 	public void setNickname( String nickname ) { setName( nickname ); }
 
@@ -266,7 +294,53 @@
 		settings.edit().putString( "userToken", userToken ).commit();
 	}
 
+	public String getUserToken() {
+		return settings.getString( "userToken", "" );
+	}
+
 	public void setRememberPassword( boolean rememberPassword ) {
 		settings.edit().putBoolean( "rememberPassword", rememberPassword ).commit();
 	}
+
+	public boolean isRememberPassword() {
+		return settings.getBoolean( "rememberPassword", false );
+	}
+
+	/**
+	 * Stores everything a successful sign-in returns through one editor, so the account's id,
+	 * name, portrait, phone number and token are written together with isLogin=true by a single
+	 * commit. A null string removes that key, exactly as the single-key setters would. Returns the
+	 * result of commit().
+	 */
+	public boolean saveLoginSession( String userId, String name, String portrait, String phoneNumber,
+			String userToken ) {
+		return settings.edit()
+				.putString( "userId", userId )
+				.putString( "name", name )
+				.putString( "portrait", portrait )
+				.putString( "phoneNumber", phoneNumber )
+				.putString( "userToken", userToken )
+				.putBoolean( "isLogin", true )
+				.commit();
+	}
+
+	/**
+	 * Signs the account out of local storage in one commit: every key in USER_KEYS is removed, so
+	 * the getters fall back to their defaults (getUserId gives "0", getName gives 未登录, isLogin
+	 * gives false). The password and phone number are removed as well unless rememberPassword is
+	 * true, in which case they stay for the login form. Install-wide flags are not touched.
+	 * Returns the result of commit().
+	 */
+	public boolean clearUserSession() {
+		SharedPreferences.Editor editor = settings.edit();
+		for ( String key : USER_KEYS ) {
+			editor.remove( key );
+		}
+		if ( !isRememberPassword() ) {
+			for ( String key : LOGIN_FORM_KEYS ) {
+				editor.remove( key );
+			}
+		}
+		return editor.commit();
+	}
 }
